On the attendance map, a user outside the allowed range learns only that they are outside it. They are never told how far they still have to go. Even that status is hard to find: it sits in the device marker's title, and that marker's info window is never opened. The user has to tap the marker to see it, and the text does not visibly refresh as fixes arrive.

When outside, the status should also give the remaining distance to the edge of the range, in metres or kilometres. The status should stay visible as each fix comes in. Recentring on the last fix should bring the status back into view.

Today each successful fix in onLocationChanged builds currentLatLng, creates the device marker on the first fix, and moves it. It then sets the marker's title to "已进入考勤范围内" or "当前不在考勤范围内", depending on fenceCircle.contains. Nothing else happens with that title. The target marker gets showInfoWindow in initView, but the device marker never does. So the one piece of information this screen exists to give, whether the user may clock in, stays hidden unless the user taps the marker. When the user is outside, the screen gives no clue whether the edge is a short walk away or several kilometres.

What I want is a clearer outside message that includes how far the fix lies beyond the circle's edge, kept on screen. The inside message stays exactly as it is, because there is nothing more to tell someone who is already inside the range.

To measure the distance I need the radius as a number I can reuse. At the moment 5000 is written inline in the CircleOptions chain, and the other copies are in comments. I will lift it into a constant, FENCE_RADIUS, and pass that to radius(). The drawn circle and the distance arithmetic then cannot drift apart. The comment above the circle mentions 3000 and 6000 as examples, so I will rewrite it to refer to the constant and to say that the 6000 case is 1000 short of the range.

For the distance itself I will use a plain haversine great-circle formula built from java.lang.Math, with a mean earth radius of 6371000 metres held in a second constant. The target's coordinates are already in the latitude and longitude fields, and the fix exposes getLatitude and getLongitude, which the method already calls. So the helper takes four doubles and never reads coordinates back out of LatLng. The location SDK probably offers its own distance utility, but this class does not use one yet. A dozen lines of standard math carry no risk of guessing at an SDK signature, and at fence scales the spherical error is small.

I keep fenceCircle.contains as the inside/outside decision rather than replacing it with a comparison of my own distance against FENCE_RADIUS. The field comment on fenceCircle says each fix is tested against the circle, and the circle is what the user sees. The decision should match the drawing. The distance is only extra detail on the outside branch.

Keeping contains as the judge creates one edge case. The map's geometry and my spherical estimate can disagree by a few metres right at the boundary. contains could say outside while distance minus radius comes out as zero or slightly negative, and the title would then claim the user is outside but 0 metres away. To avoid that, the remaining distance is rounded up with Math.ceil and clamped to at least 1. An outside fix never shows 0 metres or a negative figure. Rounding up also never understates how far the user still has to walk.

Formatting follows the scale. Under 1000 metres the number is shown in whole metres with "米". From 1000 upward it is shown in kilometres to one decimal with "公里". I format with Locale.CHINA so the decimal separator is always a point, matching the Chinese text around it, whatever the device's default locale. That requires importing java.util.Locale, the only new import.

Here are some concrete values. With both extras missing, the target sits at 0, 0, as the initView comment says. A fix at latitude 0.05, longitude 0 lies about 5559.8 metres from the centre, which is outside the 5000 radius. Today its title reads "当前不在考勤范围内". Under the new code the remainder of 559.8 rounds up to 560, and the title reads "当前不在考勤范围内，距离考勤范围约560米". A fix at latitude 0.09 is about 10007.5 metres out, so the remainder rounds to 5008. That is at least 1000, so it shows as "5.0公里". A fix at latitude 0.02 is about 2223.9 metres out, inside the circle, so its title stays "已进入考勤范围内" as today.

For visibility, I call locationMarker.showInfoWindow after the title and rotation are set on every successful fix. Reopening the window each time is the simplest way to make sure the displayed text follows the new title, since setTitle alone probably does not refresh an already open window. The map probably keeps only one info window open at a time, so the target's "123" title will likely give way to the device status once fixes start arriving. I think that is the right priority: the target is marked by its own icon and the circle. When a fix fails, the error branch only logs, as before, and the last shown status stays.

The recentre button already moves the map to currentLatLng when one exists. I extend it so that, when the device marker exists, it also reopens that marker's info window. This way a user who tapped the window away gets the status back along with the position. locationMarker is only assigned inside the success branch after currentLatLng is set, so it can only be non-null when currentLatLng is too. I still check it explicitly rather than rely on that ordering. The existing try/catch around the block stays as it is.

The file's header comment describes the screen's behaviour, so I will rewrite it to mention the remaining-distance text, the info window kept open on each fix, and the recentre reopening it. The rest of it, the 5000 radius, the 5000 ms interval and the lifecycle forwarding, stays true and stays in.

Nothing a caller relies on changes. The class name, isClick, back, the contract callbacks and the listener methods keep their signatures. The generated view binding still calls isClick with the clicked view and binds mapview. No intent extra is added or reinterpreted, and the interval and the presenter callbacks are untouched. The inside title text is byte-for-byte the same, and the outside text only gains a suffix.

A test should pin down the distance helper and the formatting. A target at 0, 0 with a fix at latitude 0.05 should give 560, and the formatted text should read "560米". A fix at latitude 0.09 should give 5008 and "5.0公里". A fix whose spherical distance is exactly the radius or a little under should still come out as 1, so an outside verdict from contains never pairs with 0. Exactly 1000 should format as "1.0公里", and 999 as "999米". Where the map classes can run, a fix at latitude 0.02 should keep the plain inside title.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed target point from the intent's string lat and lng, surrounded by a 5000-radius
  * circle that serves as the allowed range. It requests device fixes every 5000 ms. On each fix it
- * moves the device marker and titles it according to whether the fix lies inside that circle. The
- * recentre button jumps to the last fix. The map view's lifecycle is forwarded from onResume,
- * onPause and onDestroy, and location updates are removed on destroy.
+ * moves the device marker and titles it according to whether the fix lies inside that circle; when
+ * outside, the title also gives the remaining distance to the circle's edge in metres or
+ * kilometres. The device marker's info window is reopened on every fix so that status stays on
+ * screen. The recentre button jumps to the last fix and reopens that window. The map view's
+ * lifecycle is forwarded from onResume, onPause and onDestroy, and location updates are removed on
+ * destroy.
  */
 package com.obnevio.module.location;
 
@@ -36,8 +39,20 @@
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 import com.yiyanjia.dsdorg.R;
 
+import java.util.Locale;
+
 public class LocationClockActivity extends BaseOptimizeActivity<CommomPresenter, CommomModel>
     implements CommomContract.View2, TencentLocationListener {
+  /**
+   * Radius of the allowed range around the target, in metres; the circle is drawn with it and the
+   * remaining distance shown to the user is measured against it.
+   */
+  private static final int FENCE_RADIUS = 5000;
+  /**
+   * Mean earth radius in metres, used for the great-circle distance from a fix to the target.
+   */
+  private static final double EARTH_RADIUS = 6371000;
+
   @BindView(R.id.mapview)
   MapView mapview;
 
@@ -92,10 +107,11 @@
         .icon(bitmapDescriptor)
         .draggable(false));
     targetMarker.showInfoWindow();
-    // A fix 3000 away from the centre falls inside this 5000 radius; one 6000 away falls outside.
+    // A fix 3000 away from the centre falls inside this FENCE_RADIUS of 5000; one 6000 away falls
+    // outside, 1000 short of the range.
     fenceCircle = map.addCircle(new CircleOptions()
         .center(centerLatLng)
-        .radius(5000)
+        .radius(FENCE_RADIUS)
         .fillColor(0x99e5eff3)
         .strokeColor(0xff5caaf9)
         .strokeWidth(2));
@@ -125,8 +141,13 @@
     switch (view.getId()) {
       case R.id.rc_location:
         try {
-          if (currentLatLng != null)
+          if (currentLatLng != null) {
             map.setCenter(currentLatLng);
+            // Brings the range status back into view if the user closed it.
+            if (locationMarker != null) {
+              locationMarker.showInfoWindow();
+            }
+          }
         } catch (Exception e) {
 
         }
@@ -146,13 +167,51 @@
       }
       locationMarker.setPosition(currentLatLng);
       // The title switches between the inside-range and outside-range text on every fix, based on
-      // the circle's contains test.
-      locationMarker.setTitle(fenceCircle.contains(currentLatLng) ? "已进入考勤范围内" : "当前不在考勤范围内");
+      // the circle's contains test. Outside the range it also says how far the fix is from the
+      // circle's edge, and the info window is reopened so the refreshed title is shown.
+      boolean inside = fenceCircle.contains(currentLatLng);
+      locationMarker.setTitle(inside ? "已进入考勤范围内"
+          : "当前不在考勤范围内，距离考勤范围约"
+              + formatDistance(distanceOutsideFence(location.getLatitude(), location.getLongitude())));
       locationMarker.setRotation(location.getBearing());
+      locationMarker.showInfoWindow();
     } else {
       //定位失败
       LogUtils.debug("location", "location failed:" + reason);
     }
+  }
+
+  /**
+   * Metres from the given fix to the edge of the range, rounded up. The circle's contains test and
+   * this spherical estimate can disagree by a few metres at the edge, so a fix judged outside never
+   * reports less than 1 metre.
+   */
+  private long distanceOutsideFence(double lat, double lng) {
+    double distance = distanceBetween(latitude, longitude, lat, lng);
+    return Math.max(1, (long) Math.ceil(distance - FENCE_RADIUS));
+  }
+
+  /**
+   * Great-circle distance in metres between two points given in degrees.
+   */
+  private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+    double lat1 = Math.toRadians(fromLat);
+    double lat2 = Math.toRadians(toLat);
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(toLng - fromLng);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+  }
+
+  /**
+   * Whole metres below 1000, otherwise kilometres to one decimal place.
+   */
+  private static String formatDistance(long metres) {
+    if (metres < 1000) {
+      return metres + "米";
+    }
+    return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
   }
 
   @Override
